The prefix handling in this class states the same conditions more than once. Three branches of the config loader each assign a null prefix, and the prefix-stripping method repeats the null and starts-with test that the string Bedrock check already makes. Each prefix rule should be written once, with behaviour unchanged.

Today loadUsernamePrefix is a nested if/else around a try/catch. The prefix ends up null in three separate places: when the Floodgate config file is missing, when the loaded configuration is null or lacks "username-prefix", and when loading throws. The only path that sets a real value is a present key. So three assignments encode one rule: no usable config means no prefix. removePrefix has a similar overlap. Its guard checks usernamePrefix for null and tests username.startsWith(usernamePrefix), which is exactly what checkBedrock(String) returns, plus a test for an empty prefix.

I want to set usernamePrefix to null once, up front. Then I return early when the file does not exist and assign the value only when the key is present. The catch keeps nothing but its explanatory comment. Nothing changes if getString throws, because the assignment only runs after it returns. I prefer this to a single ternary across the whole method, because the early return keeps the missing-file case readable and avoids nesting the try. For removePrefix I reuse checkBedrock(username) and keep the isEmpty test on its own. checkBedrock(username) runs first, so usernamePrefix is known to be non-null when isEmpty is called. The existing comment on checkBedrock(String), that an empty prefix matches every name but removePrefix returns it unchanged, still holds.

Some example values. With no plugins/floodgate/config.yml, both versions leave usernamePrefix null and getUsername("Steve", false) returns "Steve". With a prefix of "." and the name "..Steve", both versions strip the leading dots and give "Steve". With a prefix of "" and the name "Steve", both versions return "Steve" unchanged.

The names callers use, getUsername, getUsernamePrefix and both checkBedrock overloads, keep their signatures and results. A test should cover four cases: a missing file, a present key, a missing key with a null prefix, and an empty prefix that leaves names unchanged.

@@ -58,19 +58,20 @@
     }
 
     private static void loadUsernamePrefix() {
+        // A missing file, a missing key or any load or parse error leaves no prefix, which makes
+        // every prefix check false.
+        usernamePrefix = null;
         final File file = new File("plugins/floodgate/config.yml");
-        if (file.exists()) {
-            try {
-                final Configuration conf = main.CONF_PROVIDER.load(file);
-                // Only the key's presence is checked here, not that its value is a string.
-                usernamePrefix = (conf != null && conf.contains("username-prefix")) ? conf.getString("username-prefix") : null;
-            } catch (final Exception ex) {
-                // Any load or parse error is treated as having no prefix, which makes every prefix
-                // check false.
-                usernamePrefix = null;
-            }
-        } else
-            usernamePrefix = null;
+        if (!file.exists())
+            return;
+        try {
+            final Configuration conf = main.CONF_PROVIDER.load(file);
+            // Only the key's presence is checked here, not that its value is a string.
+            if (conf != null && conf.contains("username-prefix"))
+                usernamePrefix = conf.getString("username-prefix");
+        } catch (final Exception ex) {
+            // The prefix stays null.
+        }
     }
 
     // Get the Bedrock username without the prefix
@@ -83,7 +84,8 @@
     private static String removePrefix(final String username) {
         // Example: prefix "ab" becomes a pattern for "a" followed by one or more "b", so
         // "abbSteve" becomes "Steve".
-        return (usernamePrefix != null && !usernamePrefix.isEmpty() && username.startsWith(usernamePrefix)) ? username.replaceFirst("^" + Pattern.quote(usernamePrefix) + "+", "") : username;
+        // checkBedrock(username) guarantees a non-null prefix that the name starts with.
+        return (checkBedrock(username) && !usernamePrefix.isEmpty()) ? username.replaceFirst("^" + Pattern.quote(usernamePrefix) + "+", "") : username;
     }
 
     static boolean checkBedrock(ProxiedPlayer user) {
